Screenshots of the casting display show up in the shared Pictures/Screenshots collection before their image data is written. For a short while, gallery and other apps can pick up an empty or half-written JPEG. If saving is interrupted by an unexpected exception, that broken entry stays there.

A screenshot taken with takeScreenshot should become visible to other apps only once it is completely stored. Any failure, including failing to make it visible, should return -1 or pass the exception on, and leave no entry behind. Code that calls createImageUri and saveScreenshot itself must keep working unchanged, with its entry visible immediately.

The need comes from the order in which takeScreenshot does things. It captures the display bitmap, calls createImageUri to get a MediaStore entry, and only then calls saveScreenshot to fill it. createImageUri puts IS_PENDING as false, and the comment above that line says outright that the entry is not marked pending while the image is being written. So the row is a finished picture as far as the collection is concerned from the moment insert returns, although there are no bytes behind it yet.

What another app sees in that window is an image with a name, a MIME type of image/jpeg and no usable content. A gallery that reacts to changes in the collection may try to build a thumbnail from it. The window is probably short, but a capture at the display's raw size has to be encoded and written inside it, so it is not nothing. MediaStore has the pending flag for exactly this situation: while it is set, the entry is by default hidden from apps other than its owner, and clearing it publishes the finished file.

There is a second weakness in the same few lines. The clean-up in takeScreenshot is an ordinary statement after saveScreenshot, guarded by result != 0. It runs when saveScreenshot returns -1, but it is skipped if anything is thrown between the insert and that check. The only catch there is for RemoteException, which belongs to the capture. A runtime exception from the provider during the write would therefore leave a visible and probably broken picture in the collection for good.

The smallest idea is to flip the value in createImageUri to pending and be done. That does not work, because createImageUri is public and has another user: ExclusiveActivity calls it and then passes the uri to saveScreenshot with a bitmap of its own. With a pending entry and nobody to publish it, that picture would stay hidden. Having saveScreenshot clear the flag would repair that one pair of calls, but it would quietly give saveScreenshot a second job, and any code that writes to the uri by other means would still end up with an invisible image.

So I keep both public methods with the contract they have and give takeScreenshot its own path. The body of createImageUri moves into a private insertImageEntry that takes an isPending argument, and createImageUri becomes a call to it with false. The name, title, description and relative path are then built in one place for both kinds of entry, and only the flag differs. The comments on createImageUri and saveScreenshot should say which of them affects visibility, since that distinction now matters to a reader choosing between them.

The flag itself I want to write as an integer, 1 or 0, rather than a boolean. MediaStore documents IS_PENDING as an integer column, and now that the set state carries real meaning I do not want to depend on how a provider converts a Boolean. For createImageUri this means 0 goes in where false goes in today, which has the same meaning: visible at once.

Publishing is a small step of its own, publishImage. It updates the entry with IS_PENDING set to 0 and treats a row count of zero or less as failure, with an error in the log. I return a boolean from it because its only caller combines it with the save result. A publish that fails has to count as a failed screenshot: the bytes may be on disk, but nobody else can see them, and returning 0 would tell the user that a picture exists which the gallery never shows.

The sequence goes into storeCapture. It inserts a pending entry, then sets isPublished to the outcome of saving and, only if saving gives 0, publishing. The delete moves into a finally block that checks isPublished. I prefer this flag to reusing the integer result, because a result of 0 from saving followed by an exception from publishing would look like success to the clean-up. With isPublished still false at that point, the entry is removed and the exception carries on to the caller as it does now.

Take a capture that goes well. Under the present lines the entry is inserted with IS_PENDING false, other apps can list it while it is still empty, the write finishes and takeScreenshot returns 0. Under the new lines it is inserted with 1, the image is written while the entry is hidden, the update sets 0 and reports one row, and takeScreenshot returns 0. The caller gets the same number, and the first thing the gallery can see is the complete picture.

Now take a save that returns -1. Today the visible entry appears, result is -1, the entry is deleted, and a gallery may have flashed a broken tile in between. With the new order the entry is never published, publishImage is not called, the finally block deletes it, and the return value is still -1. If instead the save gives 0 but the update touches 0 rows, the answer becomes -1 and the entry is deleted; that is the one new way for takeScreenshot to report failure.

Some edges remain. If insert returns null, saveScreenshot rejects the null uri, as the comment beside the insert says, so publishImage is never reached with null, and the finally block checks for null before deleting. A RemoteException from the capture still happens before any entry exists, so the comment about that stays true. If the process is killed in the middle of a write, no finally block runs, but what remains is a pending entry, which stays hidden and which the platform expires after a while, rather than a broken picture in plain view. The description at the top of the file says that takeScreenshot asks createImageUri for its entry, so that text has to follow.

A test should use a resolver that records calls and pin down the order for takeScreenshot: an insert with the flag at 1, the write, then an update to 0 and no delete. Further cases should make the write fail, make the update return 0, and make the update throw, each time expecting exactly one delete of the inserted uri, with -1 in the first two and the exception passed on in the third. One more should call createImageUri directly and check that the flag is 0, which protects the activity that relies on a visible entry without any publishing step.

@@ -1,8 +1,10 @@
 /*
  * Captures the casting display as a JPEG and stores it in the shared Pictures/Screenshots
- * collection. takeScreenshot grabs the display bitmap and asks createImageUri for a new MediaStore
- * entry. It then writes the image through saveScreenshot and removes the entry if writing fails.
- * The bitmap is recycled in every path. Results are 0 for success and -1 for failure.
+ * collection. takeScreenshot grabs the display bitmap and inserts a MediaStore entry that is marked
+ * pending, so other apps do not see it yet. It then writes the image through saveScreenshot and
+ * publishes the entry, or removes it if writing or publishing fails. createImageUri hands out an
+ * entry that is visible at once, for callers that save a bitmap of their own.
+ * The captured bitmap is recycled in every path. Results are 0 for success and -1 for failure.
  */
 package app.util4;
 
@@ -32,11 +34,21 @@
  */
 public class ScreenShotUtils {
     /**
-     * 创建一个存放图片的路径uri
+     * 创建一个存放图片的路径uri，记录创建后立即对其他应用可见
      *
      * @return 存放图片的路径
      */
     public static Uri createImageUri() {
+        return insertImageEntry(false);
+    }
+
+    /**
+     * 在共享图片集中插入一条截图记录
+     *
+     * @param isPending true表示记录在发布之前对其他应用不可见
+     * @return 新记录的uri，插入失败时为null
+     */
+    private static Uri insertImageEntry(boolean isPending) {
         // 当前时间Date
         Date curDate = new Date(System.currentTimeMillis());
         // Names are Screenshot_ plus a yyyyMMdd_HHmmss timestamp, so two shots taken in the same
@@ -50,9 +62,9 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.ImageColumns.DESCRIPTION, "DraleRia car display screenshot");
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + "Screenshots");
-        // IS_PENDING is false, so the entry is not marked pending while the image is being
-        // written.
-        values.put(MediaStore.MediaColumns.IS_PENDING, false);
+        // IS_PENDING is an integer flag: 1 hides the entry from other apps until publishImage
+        // clears it, 0 makes the entry visible from the moment it is inserted.
+        values.put(MediaStore.MediaColumns.IS_PENDING, isPending ? 1 : 0);
 
         // insert returns null if the resolver cannot create the entry; saveScreenshot then rejects
         // the null uri.
@@ -60,7 +72,25 @@
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
-    /** 拿到bitmap后保存截图到指定目录
+    /**
+     * 发布已写入完成的图片，使其对其他应用可见
+     *
+     * @param imageUri 图片记录的uri
+     * @return 发布是否成功
+     */
+    private static boolean publishImage(Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        int updatedRows = CarApplication.getAppContext().getContentResolver().update(imageUri, values, null, null);
+        // No updated row means the entry is still hidden, so the screenshot counts as failed.
+        if (updatedRows <= 0) {
+            DraleRiaLog.error("ScreenShotUtils ", "publish screenshot failed");
+            return false;
+        }
+        return true;
+    }
+
+    /** 拿到bitmap后保存截图到指定目录，只写入图片内容，不改变记录的可见状态
     *
     * @param bitmap 要保存的bitmap
     * @param saveAddressUri  保存地址uri
@@ -87,7 +117,29 @@
     }
 
     /**
-     * 屏幕截图功能，拿到bitmap后保存截图到指定目录
+     * 保存截图并在写入完成后发布，任何失败都不会留下记录
+     *
+     * @param bitmap 要保存的bitmap
+     * @return 0表示图片已保存并可见，-1表示失败
+     */
+    private static int storeCapture(Bitmap bitmap) {
+        Uri imageUri = insertImageEntry(true);
+        boolean isPublished = false;
+        try {
+            // The entry is published only after the whole image has been written.
+            isPublished = saveScreenshot(bitmap, imageUri) == 0 && publishImage(imageUri);
+            return isPublished ? 0 : -1;
+        } finally {
+            // An entry that was not published is deleted, also when saving or publishing throws,
+            // so no empty or partial image remains in the collection.
+            if (!isPublished && imageUri != null) {
+                CarApplication.getAppContext().getContentResolver().delete(imageUri, null, null);
+            }
+        }
+    }
+
+    /**
+     * 屏幕截图功能，拿到bitmap后保存截图到指定目录，图片写入完成后才对其他应用可见
      *
      * @return 截图是否成功
      */
@@ -99,14 +151,7 @@
                     CarDisplayUtils.getRawHeight());
             // The entry is created only after the capture succeeds, so a RemoteException leaves no
             // entry behind.
-            Uri saveAddressUri = createImageUri();
-            int result = saveScreenshot(displayBitmap, saveAddressUri);
-            // On failure the newly created entry is deleted, so no empty image remains in the
-            // collection.
-            if (result != 0 && saveAddressUri != null) {
-                CarApplication.getAppContext().getContentResolver().delete(saveAddressUri, null, null);
-            }
-            return result;
+            return storeCapture(displayBitmap);
         } catch (RemoteException ex) {
             DraleRiaLog.error("ScreenShotUtils ", "get displayBitmap failed");
             return -1;
